A line shape can be drawn but not picked or edited. Nothing in the class says where its end point is, whether a touch lands on the stroke, or what area its rendered image covers. Callers have to redo the start-plus-signed-delta arithmetic and copy the stroke padding from drawInto. A box test on the raw x/y/width/height goes wrong for lines drawn up or to the left, and it takes in a lot of empty space on diagonals. The line should answer these questions itself and let either end point be moved. Rendering and serialization must stay exactly as they are.

A line is stored as a start point in x and y plus signed deltas in width and height. The constructors compute those deltas as endX - startX and endY - startY, so a line drawn up or to the left has a negative width or height. toPropertyMaps writes the values out under indexes "3" and "4". drawInto turns them into a bitmap that is |width| + strokeWidth by |height| + strokeWidth. It then works out a top-left offset inline and draws the segment relative to that offset.

Everything a selection or editing tool needs is either implicit or buried in drawInto. The end point exists only as x + width and y + height. The area the rendered image covers exists only as two local variables, topLeftX and topLeftY, plus the bitmap size. The special shifts for width == 0 and height == 0 live inside that method too. No method answers whether a point is on the line. The only way to change an end is to build a new element. The canvas view does this today: it constructs a fresh LineElement from the down point to the current touch position.

A plain bounding-box test is the tempting shortcut, and it is wrong for lines in two ways. First, the raw x, y, width and height do not form a rectangle when a delta is negative. Second, even a normalised box is a poor hit area for a diagonal. Take the line from (10, 20) to (40, 60) with stroke 3. With the stroke padding, its drawn box runs from (8, 18) to (41, 61). The point (12, 58) sits inside that box, yet it is about 21 units from the segment. A tap near that corner should not select the line.

So I want real segment geometry. I project the point onto the segment, clamp the projection parameter to the range 0 to 1, and measure the distance to the clamped point. The parameter is ((px - x) * width + (py - y) * height) divided by the squared length. For (12, 58) on the line above, that gives (60 + 1520) / 2500 = 0.632. The closest point is then about (28.96, 45.28), and Math.hypot gives about 21.2. For (25, 40) the parameter is exactly 0.5, the closest point is the point itself and the distance is 0. For (40, 70) the raw parameter is 2900 / 2500 = 1.16. The clamp pins it to the end point (40, 60), so the distance is 10 and not the perpendicular distance to the infinite line.

The hit test builds on that distance. A point is near the line when its distance is at most half the stroke width plus a caller-supplied tolerance. The half stroke matters because the paint uses a round cap and a stroke of strokeWidth, so the visible ink reaches strokeWidth / 2 past the centre line in every direction, ends included. The clamped projection together with the half-stroke radius describes that capsule shape exactly. I clamp a negative tolerance to 0 so that a careless caller cannot shrink the hit area below the visible stroke. With stroke 3, the point (40, 70) is 10 away. It fails with tolerance 8, since 1.5 + 8 = 9.5, and passes with tolerance 9, since 1.5 + 9 = 10.5.

A zero-length line is a real case. A tap without movement in the canvas view gives endX == downX and endY == downY. The squared length is then 0, and dividing by it would produce NaN. I guard it by leaving the parameter at 0, which makes the distance simply the distance to the start point. That is also the correct answer for a dot.

For the drawn area I move the offset logic out of drawInto into a method that returns an android.graphics Rect in the same coordinates as x and y. It keeps the calculation exactly as it is today. The left and top edges are the smaller coordinate minus ceil(strokeWidth / 2.0). The half stroke is added back to top when width == 0 and to left when height == 0. The right and bottom edges are the left and top edges plus |width| + strokeWidth and |height| + strokeWidth. drawInto then sizes the bitmap from the rectangle's width and height and takes topLeftX and topLeftY from its left and top.

I considered keeping drawInto untouched and writing a parallel bounds calculation. That invites drift: the rectangle a caller uses to place or hit-test the image could stop matching the bitmap actually rendered. Making drawInto consume the same rectangle means the two cannot disagree. Rect is in android.graphics, next to the classes the file already imports, so it costs only one import line.

This refactor must not change rendering. For the test line from (10, 20) to (40, 60) with stroke 3, ceil(1.5) is 2. The old code gives topLeft (8, 18) and a 33 by 43 bitmap. The new rectangle is (8, 18, 41, 61), whose width and height are again 33 and 43, and drawLine gets the same coordinates. The worked example already in the comments still holds: x=10, y=10, width=20, height=-10, stroke 4. That gives bounds from (8, -2) to (32, 12), a 24 by 14 bitmap, and a line from (2, 12) to (22, 2).

The vertical example also holds: x=5, y=0, height=30, stroke 4. That gives bounds (3, 0) to (7, 34) and a line from (2, 0) to (2, 30). I move those comments with the logic they describe, rather than leaving them in drawInto where they would refer to code that is no longer there.

The case where width, height and stroke are all zero also behaves the same. The rectangle has zero width and height, createBitmap throws as it does today, and the existing catch still leaves the view empty. I reword the comment above the bitmap creation so that it points at the shared bounds and still states this.

For editing I add accessors for the end coordinates and two mutators. The first moves the end point and keeps the start. It only recomputes width and height from x and y. The second moves the start point and keeps the end. It must read the old end first, then assign x and y and recompute the deltas; otherwise the end would slide along with the start. For example, calling it with (0, 0) on the line from (10, 20) to (40, 60) leaves the end at (40, 60) with width 40 and height 60. Both mutators only ever write the existing fields in the existing signed-delta form, so toPropertyMaps still emits the same indexes and the same meaning for every value. Nothing a server or saved page reads changes.

All additions are new public methods with fairly specific names. Existing callers keep compiling and keep getting the same objects. This includes the whiteboard handler and page listener, which pass a start, an id and an absolute end, and the canvas view, which passes start and end directly. I also extend the header comment at the top of the file so that it describes the new capabilities alongside serialization and drawing.

A test should pin down the distance and hit cases above. These are the midpoint at distance 0, the point (40, 70) clamped to the end at distance 10, and the off-line point (12, 58) inside the box at about 21.2. It should also cover a zero-length line measured from its start, and the tolerance boundary with stroke 3. The mutators need two checks: setting the start keeps the end point fixed, and setting the end keeps the start fixed while the serialized index "3" and "4" values follow the new deltas. The bounds method should reproduce the two worked examples from the comments, plus the (8, 18, 41, 61) result for the test line. Because it returns an Android Rect, that part of the test probably needs an Android-capable test environment, while the distance checks are plain Java.

@@ -1,7 +1,8 @@
 /*
  * Holds a straight line as a start point plus signed deltas to its end, with type "1". It
  * serializes to indexed maps, and drawInto renders it into a bitmap sized to the line plus its
- * stroke.
+ * stroke. It also reports its end point, the area its bitmap covers and whether a point touches
+ * the drawn stroke, and either end point can be moved.
  */
 package com.selmelia.shape.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.CornerPathEffect;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import java.util.ArrayList;
@@ -49,6 +51,40 @@
 		roundElbow = 0;
 
 		type = "1";
+	}
+
+	/**
+	 * @return x coordinate of the end point
+	 */
+	public int getEndX() {
+		return x + width;
+	}
+
+	/**
+	 * @return y coordinate of the end point
+	 */
+	public int getEndY() {
+		return y + height;
+	}
+
+	/**
+	 * Moves the start point and keeps the end point where it is
+	 */
+	public void setStart(int startX, int startY) {
+		int endX = getEndX();
+		int endY = getEndY();
+		x = startX;
+		y = startY;
+		width = endX - startX;
+		height = endY - startY;
+	}
+
+	/**
+	 * Moves the end point and keeps the start point where it is
+	 */
+	public void setEnd(int endX, int endY) {
+		width = endX - x;
+		height = endY - y;
 	}
 
 	/**
@@ -94,6 +130,58 @@
 	}
 
 	/**
+	 * Returns the distance from a point to the closest point of the segment. A zero length line
+	 * is measured from its start point.
+	 */
+	public double distanceTo(int px, int py) {
+		double dx = width;
+		double dy = height;
+		double lengthSquared = dx * dx + dy * dy;
+		double t = 0;
+		if (lengthSquared > 0) {
+			t = ((px - x) * dx + (py - y) * dy) / lengthSquared;
+			t = Math.max(0, Math.min(1, t));
+		}
+		double closestX = x + t * dx;
+		double closestY = y + t * dy;
+		return Math.hypot(px - closestX, py - closestY);
+	}
+
+	/**
+	 * Tells whether a point lies on the drawn stroke, round caps included, give or take the
+	 * tolerance. A negative tolerance counts as 0.
+	 */
+	public boolean isNear(int px, int py, int tolerance) {
+		return distanceTo(px, py) <= strokeWidth / 2.0 + Math.max(0, tolerance);
+	}
+
+	/**
+	 * Returns the area covered by the bitmap that drawInto renders, in the same coordinates as x
+	 * and y. The span is padded by one stroke width.
+	 */
+	public Rect getDrawnBounds() {
+		int halfStroke = (int) Math.ceil((this.strokeWidth / 2.0));
+		// For example, x=10, y=10, width=20, height=-10 and strokeWidth=4 give bounds from (8, -2)
+		// to (32, 12), so the line runs from (2, 12) to (22, 2) in a 24 by 14 bitmap.
+		int left = Math.min(this.x, this.x + this.width) - halfStroke;
+		int top = Math.min(this.y, this.y + this.height) - halfStroke;
+
+		// Shift the origin for vertical and horizontal lines
+		if (width == 0) {
+			// For width 0 the vertical offset drops the half stroke: x=5, y=0, height=30 and
+			// strokeWidth=4 give bounds from (3, 0) to (7, 34) and a line from (2, 0) to (2, 30).
+			top += halfStroke;
+		}
+
+		if (height == 0) {
+			left += halfStroke;
+		}
+
+		return new Rect(left, top, left + Math.abs(width) + strokeWidth,
+				top + Math.abs(height) + strokeWidth);
+	}
+
+	/**
 	 * Draws the element into the image view
 	 * 
 	 * @param iv
@@ -102,29 +190,17 @@
 	public void drawInto(ImageView iv) {
 		iv.setImageDrawable(null);
 		try {
-			// The bitmap pads the span by one stroke width. With zero width, height and stroke,
-			// createBitmap throws and the catch leaves the view empty.
-			Bitmap b = Bitmap.createBitmap(Math.abs(width) + strokeWidth,
-					Math.abs(height) + strokeWidth, Bitmap.Config.ARGB_8888);
+			// The bitmap covers getDrawnBounds(), which pads the span by one stroke width. With
+			// zero width, height and stroke, createBitmap throws and the catch leaves the view empty.
+			Rect bounds = getDrawnBounds();
+			Bitmap b = Bitmap.createBitmap(bounds.width(), bounds.height(),
+					Bitmap.Config.ARGB_8888);
 			Canvas mCanvas = new Canvas(b);
 			mCanvas.drawColor(Color.TRANSPARENT);
 			iv.draw(mCanvas);
-			// This offset maps the line into the bitmap. For example, x=10, y=10, width=20,
-			// height=-10 and strokeWidth=4 give topLeft (8, -2), so the line runs from (2, 12) to
-			// (22, 2) in a 24 by 14 bitmap.
-			int topLeftX = Math.min(this.x, this.x + this.width) - (int) Math.ceil((this.strokeWidth / 2.0));
-			int topLeftY = Math.min(this.y, this.y + this.height) - (int) Math.ceil((this.strokeWidth / 2.0));
-
-			// Shift the origin for vertical and horizontal lines
-			if (width == 0) {
-				// For width 0 the vertical offset drops the half stroke: x=5, y=0, height=30 and
-				// strokeWidth=4 give topLeft (3, 0) and a line from (2, 0) to (2, 30).
-				topLeftY += (int) Math.ceil((this.strokeWidth / 2.0));
-			}
-
-			if (height == 0) {
-				topLeftX += (int) Math.ceil((this.strokeWidth / 2.0));
-			}
+			// The top left corner of the bounds maps the line into the bitmap
+			int topLeftX = bounds.left;
+			int topLeftY = bounds.top;
 
 			Paint p = new Paint();
 			p.setAntiAlias(true);
